An access decision needs two things from the directive cache: the directives that match at the door, and the versioned snapshot of each one for the audit record. Today these come from two separate lookups. A refresh landing between them can pair a matched directive with a snapshot of a later revision, or with none if the directive was deleted.

Callers should be able to get the matching directives together with their snapshots in one call, always from the same cached state, and no reader should see new directives beside old snapshots. Existing lookups should keep their signatures and results.

The cache keeps two volatile fields, `directives` and `snapshotsByDirectiveUnid`. The first is what `findMatching` walks, the second is what `getCurrentVersionedDirective` consults. The class comment says the snapshots exist to populate audit records when a directive takes part in an evaluation, so the two are meant to be used together. Nothing in the class offers them together, though, and that is the gap I want to close.

There are two ways for them to drift apart. The wide one is between calls: `findMatching` reads the list and returns, and the caller later asks `getCurrentVersionedDirective` for each result. I know that `MultiAccountDirectiveCache` passes both calls through to its slice separately, so the window spans whatever its own callers do in between. Any `load` or single-directive change that completes inside that window and replaces or removes a matched directive's snapshot alters the answer to the second question.

The narrow one is inside each writer. `load`, `upsert` and `removeByUnid` all assign the list first and the map second, as two volatile writes. The comment in `upsert` admits it: readers may see the new list with the old map for a moment. The instance monitor does not help, because it serializes writers only and the readers take no lock.

A concrete case makes the wide window clear. Suppose directive unid 7 is cached with a snapshot at version 3. A transaction calls `findMatching` and gets directive 7 as it stood then. An operator's change now goes through `upsert`, which puts the version 4 snapshot under key 7. When the transaction calls `getCurrentVersionedDirective`, the present lines look up 7 in whatever map is current and return version 4. The audit record would then claim that version 4 was evaluated, when the match was made against the earlier entry.

Deletion is worse. With the same start, `removeByUnid(7)` removes the key from the next map, and the later lookup returns null. The caller holds a directive that matched and has no snapshot to record for it. The narrow window gives a similar null for a brand-new directive: if unid 8 is appended and a reader runs between the two assignments, it can match 8 in the new list and find nothing for 8 in the old map.

The first requirement is therefore that list and map be published as one thing. I put them in a small private immutable holder, `CacheState`, and keep a single volatile reference called `state`. A writer builds its next list and next map as it does now and assigns one new holder. A reader that takes the reference once has both halves of the same generation. The holder's constructor does the unmodifiable wrapping, so the writers no longer each have to remember it.

The second requirement is an operation that uses that single read for both purposes. I add `findMatchingVersioned`, with the same six parameters as `findMatching`, returning a list of `MatchedDirective` pairs. It reads `state` into a local, runs the matching over that local's list, then looks up each matched unid in that same local's map. In the example above, a transaction that captured the state before the change gets directive 7 with version 3, however many refreshes complete before it finishes. One that starts afterwards gets the new entry with version 4. Neither can get a mix.

I considered making readers synchronize on the instance instead. That would close the narrow window, but the wide one would stay open unless callers held the monitor across both calls, and it would make door decisions wait behind `load`, which issues a query per directive while holding that monitor. The class is deliberately built around lock-free reads, so replacing the reference suits it better. Keeping two fields and reading the map before the list would not be enough either, since a full swap can still fall between the two reads.

For the result type I prefer a small pair class to a map keyed by `Directive`. A map would lean on how that entity defines equality, which I would have to check, and it would hide the order of the matches behind the choice of map implementation. Returning only the snapshots would lose the live directive that the caller probably still needs in order to act. A list of pairs keeps the order and both objects, and the pair itself is immutable.

The matching rules must not be duplicated. I turn the existing body into a private `match` that receives the list to walk as its first argument, and both public methods go through it. `findMatching` keeps its signature and simply hands over the current state's list, so what it gives its callers is unchanged. The early return for an empty list stays inside the shared body; in the versioned method an empty match produces an empty unmodifiable list as well.

On nulls: the holder is meant to carry the invariant that every listed directive has a map entry. `load` puts one for each directive it loaded, `upsert` puts one for the directive it inserts, and `removeByUnid` removes the map key together with the list entries bearing that unid. The empty state satisfies it trivially. That is why the pair's snapshot getter can be marked `@NonNull`, while `getCurrentVersionedDirective` stays nullable: it may be asked about a directive that is no longer cached, or that never was.

What this does not promise is worth stating too. The pairing is between objects cached in the same generation. The directive itself is still the entity that was loaded, and if someone mutates that object outside the cache, the pair will not notice. Nor does it make a reader see a refresh sooner: an evaluation already under way finishes on the older state, which the class comment already allows and which is the right behaviour for an audit trail.

Several comments become false with a single reference and need to follow. The class comment talks of swapping field references, `load` explains itself in terms of both fields, and `upsert` describes the momentary mismatch. I reword them to describe one swap, and I note in the class comment that two separate reader calls may still observe different states, since that remains true of the older pair of methods. The failure property in `load` is kept: the assignment still comes after the loop, so an exception while fetching a snapshot leaves the previous state in place.

A test can pin most of this down without a database through `addInMemoryForTesting`. Add a directive that matches, call the versioned method, and check that the pair holds that directive and the very instance `getCurrentVersionedDirective` returns. Then replace the directive under the same unid and check that the earlier result still holds the old pair while a new call gives the new one. After `clearForTesting` the earlier result should still be intact, the new call should be empty, and `size` should be 0. A further check that both methods return the same directives in the same order guards the shared path. The interleaving itself is hard to force reliably, but an evaluator passed in by the test that clears the cache when consulted would do it: the directive under evaluation should still come back with its snapshot.

@@ -43,12 +43,13 @@
  *
  * <ul>
  *   <li>Writers take the instance monitor ({@code synchronized}), build fresh
- *       {@link List} and {@link Map} snapshots, and swap the volatile field
- *       references.</li>
- *   <li>Readers ({@link #findMatching}, {@link #getCurrentVersionedDirective})
- *       read the volatile field into a local with no lock and work on that
- *       local; a reader may briefly observe the prior snapshot after a
- *       refresh.</li>
+ *       {@link List} and {@link Map} snapshots, and publish both together by
+ *       swapping a single volatile reference.</li>
+ *   <li>Readers ({@link #findMatching}, {@link #findMatchingVersioned},
+ *       {@link #getCurrentVersionedDirective}) read the volatile reference once
+ *       with no lock and work on what it held; a reader may briefly observe the
+ *       prior snapshot after a refresh.  Two separate reader calls may observe
+ *       different snapshots.</li>
  * </ul>
  */
 public class DirectiveCache {
@@ -57,16 +58,54 @@
     private final Integer accountUnid;
     private final ObjectModel om;
 
-    /** Immutable snapshot of the Account's directives.  Swapped wholesale on change. */
-    private volatile List<Directive> directives = Collections.emptyList();
-
-    /**
-     * Immutable map of (directive unid → VersionedDirective snapshot at the
-     * directive's current revision).  The snapshot is the latest persisted
-     * {@code VersionedDirective} for the directive, or a synthetic one if none
-     * was persisted.
-     */
-    private volatile Map<Integer, VersionedDirective> snapshotsByDirectiveUnid = Collections.emptyMap();
+    /** The Account's directives and their snapshots.  Swapped wholesale on change. */
+    private volatile CacheState state = new CacheState(
+            new ArrayList<Directive>(), new HashMap<Integer, VersionedDirective>());
+
+    /**
+     * One immutable generation of the cache.  Every directive in the list has
+     * an entry in the map.
+     */
+    private static final class CacheState {
+        final List<Directive> directives;
+
+        /**
+         * Map of (directive unid → VersionedDirective snapshot at the
+         * directive's current revision).  The snapshot is the latest persisted
+         * {@code VersionedDirective} for the directive, or a synthetic one if
+         * none was persisted.
+         */
+        final Map<Integer, VersionedDirective> snapshotsByDirectiveUnid;
+
+        /** Takes ownership of both collections; the caller must not modify them afterwards. */
+        CacheState(@NonNull List<Directive> directives,
+                   @NonNull Map<Integer, VersionedDirective> snapshotsByDirectiveUnid) {
+            this.directives = Collections.unmodifiableList(directives);
+            this.snapshotsByDirectiveUnid = Collections.unmodifiableMap(snapshotsByDirectiveUnid);
+        }
+    }
+
+    /** A matching directive with the snapshot that was cached alongside it. */
+    public static final class MatchedDirective {
+        private final Directive directive;
+        private final VersionedDirective versionedDirective;
+
+        private MatchedDirective(@NonNull Directive directive,
+                                 @NonNull VersionedDirective versionedDirective) {
+            this.directive = directive;
+            this.versionedDirective = versionedDirective;
+        }
+
+        @NonNull
+        public Directive getDirective() {
+            return directive;
+        }
+
+        @NonNull
+        public VersionedDirective getVersionedDirective() {
+            return versionedDirective;
+        }
+    }
 
     public DirectiveCache(@NonNull Integer accountUnid, @NonNull ObjectModel om) {
         this.accountUnid = accountUnid;
@@ -103,16 +142,15 @@
         Map<Integer, VersionedDirective> nextSnapshots =
                 new HashMap<>(loaded.size() * 2);
         for (Directive d : loaded) {
-            // One query per directive; the map is built fully before either field is swapped, so
+            // One query per directive; the map is built fully before the state is swapped, so
             // readers never see a half-loaded set.
             VersionedDirective snap = fetchOrBuildSnapshot(session, d);
             nextSnapshots.put(d.getUnid(), snap);
         }
 
-        // Both fields are replaced only after all snapshots succeed; an exception while fetching
-        // leaves the prior snapshot in place.
-        this.directives = Collections.unmodifiableList(nextDirectives);
-        this.snapshotsByDirectiveUnid = Collections.unmodifiableMap(nextSnapshots);
+        // The state is replaced only after all snapshots succeed; an exception while fetching
+        // leaves the prior state in place.
+        this.state = new CacheState(nextDirectives, nextSnapshots);
 
         logger.info("DirectiveCache[account=" + accountUnid + "]: loaded " +
                 loaded.size() + " directives");
@@ -244,8 +282,8 @@
     public synchronized void clearForTesting() {
         // Swaps in empty snapshots rather than clearing, since the current collections are
         // unmodifiable and may still be read.
-        this.directives = Collections.emptyList();
-        this.snapshotsByDirectiveUnid = Collections.emptyMap();
+        this.state = new CacheState(
+                new ArrayList<Directive>(), new HashMap<Integer, VersionedDirective>());
     }
 
     // -------------------------------------------------------------------------
@@ -254,7 +292,7 @@
 
     /** Number of cached directives.  Not synchronized; safe under snapshot reads. */
     public int size() {
-        return directives.size();
+        return state.directives.size();
     }
 
     /**
@@ -266,7 +304,7 @@
         // A directive without a unid can never be in the map, so return null without looking it
         // up.
         if (directive.getUnid() == null) return null;
-        return snapshotsByDirectiveUnid.get(directive.getUnid());
+        return state.snapshotsByDirectiveUnid.get(directive.getUnid());
     }
 
     /**
@@ -293,9 +331,47 @@
                                         @NonNull Door door,
                                         @CheckForNull SchedRestrictionEvaluator schedRestrictionEvaluator,
                                         @CheckForNull HolCal holCal) {
-        // Read the volatile field once so the whole walk sees one consistent snapshot even if a
-        // writer swaps it mid-loop.
-        List<Directive> snapshot = this.directives; // single volatile read
+        return match(this.state.directives, now, cred, holder, door,
+                schedRestrictionEvaluator, holCal);
+    }
+
+    /**
+     * Same matching and ordering as {@link #findMatching}, but each directive
+     * comes with the {@code VersionedDirective} snapshot cached alongside it.
+     * Both are taken from one state of the cache, so a concurrent refresh can
+     * not pair a directive with the snapshot of another revision.
+     *
+     * @return an immutable list of matching directives with their snapshots
+     */
+    @NonNull
+    public List<MatchedDirective> findMatchingVersioned(@NonNull DateTime now,
+                                                        @CheckForNull Cred cred,
+                                                        @CheckForNull CredHolder holder,
+                                                        @NonNull Door door,
+                                                        @CheckForNull SchedRestrictionEvaluator schedRestrictionEvaluator,
+                                                        @CheckForNull HolCal holCal) {
+        // Read the volatile field once so the walk and the snapshot lookups see the same state
+        // even if a writer swaps it in between.
+        CacheState current = this.state; // single volatile read
+        List<Directive> matching = match(current.directives, now, cred, holder, door,
+                schedRestrictionEvaluator, holCal);
+
+        List<MatchedDirective> result = new ArrayList<>(matching.size());
+        for (Directive d : matching) {
+            result.add(new MatchedDirective(d, current.snapshotsByDirectiveUnid.get(d.getUnid())));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Walks the given immutable directive list; never reads the volatile state itself. */
+    @NonNull
+    private List<Directive> match(@NonNull List<Directive> snapshot,
+                                  @NonNull DateTime now,
+                                  @CheckForNull Cred cred,
+                                  @CheckForNull CredHolder holder,
+                                  @NonNull Door door,
+                                  @CheckForNull SchedRestrictionEvaluator schedRestrictionEvaluator,
+                                  @CheckForNull HolCal holCal) {
         if (snapshot.isEmpty()) {
             return Collections.emptyList();
         }
@@ -377,10 +453,10 @@
     // -------------------------------------------------------------------------
 
     private void upsert(@NonNull Directive d, @NonNull VersionedDirective snapshot) {
-        // Callers hold the monitor, so reading both fields then replacing both cannot interleave
-        // with another writer; readers may see the new list with the old map for a moment.
-        List<Directive> oldList = this.directives;
-        Map<Integer, VersionedDirective> oldMap = this.snapshotsByDirectiveUnid;
+        // Callers hold the monitor, so reading the state then replacing it cannot interleave
+        // with another writer; readers see the old list and map or the new ones, never a mix.
+        List<Directive> oldList = this.state.directives;
+        Map<Integer, VersionedDirective> oldMap = this.state.snapshotsByDirectiveUnid;
 
         List<Directive> nextList = new ArrayList<>(oldList.size() + 1);
         boolean replaced = false;
@@ -403,13 +479,12 @@
         // and loaded entities have generated ids.
         nextMap.put(d.getUnid(), snapshot);
 
-        this.directives = Collections.unmodifiableList(nextList);
-        this.snapshotsByDirectiveUnid = Collections.unmodifiableMap(nextMap);
+        this.state = new CacheState(nextList, nextMap);
     }
 
     private void removeByUnid(@NonNull Integer unid) {
-        List<Directive> oldList = this.directives;
-        Map<Integer, VersionedDirective> oldMap = this.snapshotsByDirectiveUnid;
+        List<Directive> oldList = this.state.directives;
+        Map<Integer, VersionedDirective> oldMap = this.state.snapshotsByDirectiveUnid;
 
         List<Directive> nextList = new ArrayList<>(oldList.size());
         for (Directive existing : oldList) {
@@ -421,8 +496,7 @@
         Map<Integer, VersionedDirective> nextMap = new HashMap<>(oldMap);
         nextMap.remove(unid);
 
-        this.directives = Collections.unmodifiableList(nextList);
-        this.snapshotsByDirectiveUnid = Collections.unmodifiableMap(nextMap);
+        this.state = new CacheState(nextList, nextMap);
     }
 
     // Ordering: priority DESC, lastModified DESC (most recent first), unid ASC;
